The screens can only ask whether a program or recording is on air right now, as a plain yes or no. A program that has not started yet looks the same as one that has already ended. There is also no shared way to find out how far an on-air program has got or how much of it is left. Any screen that wants a progress bar or a "time left" label has to redo the time math itself, and may not use the server-corrected current time from Data. Util should answer these questions for both programs and recordings, using the same rules the start-over decision already uses.

Today every time decision about a single program goes through one private predicate, isOnAir. It takes a start and an end, reads the current time from Data.getNow, and returns true only when both times are present, now is not before the start and now is before the end. The two public overloads of isTimeShiftStreamTypeStartOver, one for Program and one for Record, just hand their times to it. The media controller uses the answer to choose between start-over and archive playback.

A boolean throws away information the predicate already has. When isOnAir returns false, the caller cannot tell which of three cases caused it. The times may be missing, as for a program known only by its event id. The program may not have started yet. Or it may have ended. These cases mean different things to a user interface: an upcoming program cannot be played at all, a finished one comes from the archive, and one with no times is simply unknown. The existing javadoc, "any other from the archive", shows that the upcoming case is folded in with the finished one.

The second gap is progress. A guide or player that shows how far a live program has got, or how much of it is left, needs the same now, the same bounds and the same inclusive-start, exclusive-end rule. Without a shared helper, each screen would probably compute it with the device clock. Data keeps a time difference from the server, which saveTimeData stores, so the device clock can disagree with the now that drives the start-over decision. A progress bar could then show a program as running while playback treats it as archived, or the other way round.

So I want Util to expose where a program stands relative to Data.getNow as a small public enum nested in Util, AirState, with UNKNOWN, UPCOMING, ON_AIR and FINISHED. Next to it come the percentage elapsed and the whole seconds remaining, each for Program and for Record, plus a readable form of the remaining time. I nest the enum rather than adding a file because this class is where the time rules live, and the change is meant to stay in this file.

The core becomes a private getAirState(start, end, now). It returns UNKNOWN when either time is null. It returns UPCOMING when now is before the start. Otherwise it returns ON_AIR when now is before the end, and FINISHED if not. This is exactly the old condition split into its parts. isOnAir keeps its name and signature and becomes a comparison of that result with ON_AIR. Its null handling, its inclusive start and its exclusive end therefore carry over unchanged. The comment about the end being exclusive moves into the new method and now says the program is finished at that instant instead of "not on air".

I pass now in as a parameter instead of reading it inside getAirState. The progress and remaining-time helpers need the state and the arithmetic to agree on one instant. If each read Data.getNow separately, a call right at a boundary could find the program on air and then compute against a later now past the end. Reading it once per public call and passing it down avoids that.

I considered changing isTimeShiftStreamTypeStartOver to return the enum, or to treat upcoming programs differently. I am leaving it alone. The media controller assigns its result to a boolean, and what an upcoming program should do in the player is a separate decision. Its behaviour and its javadoc stay exactly as they are. New callers that care about the upcoming case can ask getAirState directly.

The progress helper returns -1 when the program is not on air. Otherwise it returns elapsed milliseconds times 100 divided by the length in milliseconds. Being on air means start is at most now and now is before end. The length is therefore positive and the elapsed time is smaller than it, so the result always lies between 0 and 99. There is no division by zero and no need to clamp. A broken entry whose end is not after its start can never be on air under these rules: now not before start implies now not before end, so such an entry reports FINISHED, just as isOnAir reported false for it before. The multiplication works on longs, and elapsed is bounded by a program's length, so it cannot overflow.

The remaining-seconds helper also returns -1 outside ON_AIR and otherwise uses Seconds.secondsBetween(now, end). That needs an import of org.joda.time.Seconds next to the existing Days import. Joda truncates partial seconds, so in the last fraction of a second the value is 0, not 1. I chose -1 over null or an exception for both numeric helpers. It keeps them primitive for a progress bar, and no real elapsed percentage or remaining time can be negative.

For display I add getHumanReadableRemaining for Program and for Record right after getHumanReadableDuration. Each returns getHumanReadableDuration of the remaining seconds, or null when the program is not on air. Reusing the existing formatter means the remaining time reads like the durations the recordings list already shows, including its quirks: leftover seconds are dropped and hours are shown even when zero. I leave getHumanReadableDuration itself untouched, since the recordings adapter depends on its exact text.

Take a program from 20:00 to 21:00. At 20:15 by Data.getNow, the present code only knows isOnAir is true. With the new lines getAirState gives ON_AIR, the percentage is 900000 times 100 divided by 3600000, which is 25, the remaining seconds are 2700, and the readable remaining time is "0 h 45 min". isTimeShiftStreamTypeStartOver still returns true. At 19:50 the present code gives false, the same answer as at 22:00. Now getAirState gives UPCOMING at 19:50 and FINISHED at 22:00, while the percentage and remaining seconds are -1 and the readable form is null in both cases. At exactly 21:00 the state is FINISHED, matching the old false.

Two comments become incomplete and need mending. The header comment says the time decisions cover day titles and whether a program is on air, and should now also mention upcoming or finished and how far a program has got. The class javadoc lists what the helpers cover and should name air state and progress. Nothing else changes. No existing public method changes its signature or result, and every current caller compiles and behaves as before.

A test should set Data's now and check each boundary: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should check a program with a null start and one with a null end, and an entry whose end equals its start. For an on-air case it should pin the percentage and the remaining seconds, as in the 20:15 example. It should also assert that isTimeShiftStreamTypeStartOver still agrees with getAirState being ON_AIR in all of these cases, for both Program and Record.

@@ -1,8 +1,9 @@
 /*
  * Links the API layer and the app. Rx calls get the io-to-main scheduler pair, and the save
  * methods copy parts of responses into the Data singleton, where other code reads them. Time
- * decisions, both day titles and whether a program is on air, take the current time from
- * Data.getNow. The rest are stateless helpers for urls, files and sizes.
+ * decisions, day titles as well as whether a program is upcoming, on air or finished and how
+ * far it has got, take the current time from Data.getNow. The rest are stateless helpers for
+ * urls, files and sizes.
  */
 package cz.garrolix.android.util;
 
@@ -33,6 +34,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Seconds;
 
 import rx.Observable;
 import rx.Subscription;
@@ -42,11 +44,35 @@
 import timber.log.Timber;
 
 /**
- * Static helpers shared by the screens: schedulers, storing API results in Data, and formatting.
+ * Static helpers shared by the screens: schedulers, storing API results in Data, program air
+ * state and progress, and formatting.
  */
 public class Util {
 
     private Util() {
+    }
+
+    /**
+     * Where a program stands relative to Data.getNow.
+     */
+    public enum AirState {
+        /**
+         * The start or the end time is missing, for example for a program known only by its
+         * event id.
+         */
+        UNKNOWN,
+        /**
+         * The program starts later; it cannot be played yet.
+         */
+        UPCOMING,
+        /**
+         * The program has started and not ended; it is played from its start (start-over).
+         */
+        ON_AIR,
+        /**
+         * The program has ended; it is played from the archive.
+         */
+        FINISHED
     }
 
     /**
@@ -149,6 +175,20 @@
     }
 
     /**
+     * The time left of an on-air program in the same form, for example "0 h 45 min"; null when
+     * the program is not on air.
+     */
+    public static String getHumanReadableRemaining(Program program) {
+        int seconds = getRemainingSeconds(program);
+        return seconds < 0 ? null : getHumanReadableDuration(seconds);
+    }
+
+    public static String getHumanReadableRemaining(Record record) {
+        int seconds = getRemainingSeconds(record);
+        return seconds < 0 ? null : getHumanReadableDuration(seconds);
+    }
+
+    /**
      * A program on air now is played from its start (start-over); any other from the archive.
      */
     public static boolean isTimeShiftStreamTypeStartOver(Program program) {
@@ -159,14 +199,76 @@
         return isOnAir(record.startTime, record.endTime);
     }
 
+    public static AirState getAirState(Program program) {
+        return getAirState(program.startTime, program.endTime, Data.getInstance().getNow());
+    }
+
+    public static AirState getAirState(Record record) {
+        return getAirState(record.startTime, record.endTime, Data.getInstance().getNow());
+    }
+
+    /**
+     * How far an on-air program has got, from 0 at its start towards 100 at its end; -1 when it
+     * is not on air.
+     */
+    public static int getProgressPercent(Program program) {
+        return getProgressPercent(program.startTime, program.endTime);
+    }
+
+    public static int getProgressPercent(Record record) {
+        return getProgressPercent(record.startTime, record.endTime);
+    }
+
+    /**
+     * Whole seconds left until the end of an on-air program; -1 when it is not on air.
+     */
+    public static int getRemainingSeconds(Program program) {
+        return getRemainingSeconds(program.startTime, program.endTime);
+    }
+
+    public static int getRemainingSeconds(Record record) {
+        return getRemainingSeconds(record.startTime, record.endTime);
+    }
+
     /**
      * A program known only by its event id has no times and counts as not on air.
      */
     private static boolean isOnAir(DateTime start, DateTime end) {
+        return getAirState(start, end, Data.getInstance().getNow()) == AirState.ON_AIR;
+    }
+
+    private static AirState getAirState(DateTime start, DateTime end, DateTime now) {
+        if (start == null || end == null) {
+            return AirState.UNKNOWN;
+        }
+        // The start is inclusive and the end exclusive, so at exactly the end time a program is
+        // finished rather than on air.
+        if (now.isBefore(start)) {
+            return AirState.UPCOMING;
+        }
+        return now.isBefore(end) ? AirState.ON_AIR : AirState.FINISHED;
+    }
+
+    private static int getProgressPercent(DateTime start, DateTime end) {
+        // Now is read once, so the state and the arithmetic agree on the same instant.
         DateTime now = Data.getInstance().getNow();
-        // The start is inclusive and the end exclusive, so at exactly the end time a program is
-        // not on air.
-        return start != null && end != null && !now.isBefore(start) && now.isBefore(end);
+        if (getAirState(start, end, now) != AirState.ON_AIR) {
+            return -1;
+        }
+        // On air means start <= now < end, so the length is positive and the result stays
+        // within 0..99.
+        long length = end.getMillis() - start.getMillis();
+        long elapsed = now.getMillis() - start.getMillis();
+        return (int) (elapsed * 100 / length);
+    }
+
+    private static int getRemainingSeconds(DateTime start, DateTime end) {
+        DateTime now = Data.getInstance().getNow();
+        if (getAirState(start, end, now) != AirState.ON_AIR) {
+            return -1;
+        }
+        // Leftover milliseconds are dropped, so the last fraction of the final second gives 0.
+        return Seconds.secondsBetween(now, end).getSeconds();
     }
 
     /**
